On the second Up screen of P3, the device back key does not do what the on-screen Back button does. It just closes the screen. Every screen in this chain closes itself when it hands over, so the key probably drops the user out of the chain, or out of the app, instead of going to step 1's Up screen.

The back key should take the same way as the Back button, including in subclasses that redirect Back. The five click handlers are also near-identical copies. The navigation rule should live in one place so the buttons and the key cannot drift apart.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. The five bodies are the same except for one call. Each calls one of the protected startActivityP3Schritt2Strategie… methods and then finish(). Only the first of them carries the comment explaining why the order is start first, then finish. The others rely on the reader noticing the pattern.

The class does not override onBackPressed, so the system back key gets the default behaviour and only finishes this activity. That exposes the real gap. The Back button deliberately stays in the Up chain and starts P3Schritt1UpActivity, as its javadoc says. But every button on this screen finishes the activity after starting the next one. P3Schritt2Activity and P3Schritt3UpActivity both start this screen, and they probably finish themselves the same way. So the task beneath this screen probably holds nothing of the P3 flow. Pressing the device key then probably closes the app, or at least leaves the chain. That is the opposite of what the on-screen Back promises.

The fix has two parts that serve one purpose. First, the system back key should run exactly what the Back button runs: startActivityP3Schritt2StrategieBack() followed by finish(). Second, the "start the target, then close this screen" rule should live in one private method, not five copies. Once the back key joins the buttons, there would otherwise be six places that must stay in step. A subclass overriding startActivityP3Schritt2StrategieBack should redirect both the button and the key. Routing onBackPressed through that same protected method gives that for free.

For the shared listener, I use one field holding a View.OnClickListener whose onClick hands the view to a private navigate method. navigate compares the view against the five button fields by identity and calls the matching start method. A view that matches none of them returns early and leaves the screen open. Only a recognised button ends in finish().

I considered switching on v.getId() against the R.id constants. Comparing with the fields that onCreate already fills is simpler. It also does not depend on whether the generated ids are compile-time constants in this build. The catch is the javadoc on the fields, which says nothing reads them after the listeners are attached. That stops being true, so it has to say that the shared listener reads them to tell the buttons apart.

The listener field is initialised when the object is built, before onCreate runs. That is harmless because it only reads the button fields at click time, when onCreate has long since assigned them. The calls in onCreate become five plain setOnClickListener(navigationListener) lines. The existing comment about the lookups still holds: a missing id still leaves a field null, and the matching setOnClickListener call still throws.

The comment about start-then-finish order moves into navigate. There it applies to all buttons at once, and it stays true: the system back key on the target still does not return here.

onBackPressed does not call super. The default implementation would itself finish the activity, or pop a fragment back stack if there were one. This screen adds no fragments in onCreate, and finish() is called explicitly right after starting the Back target. Calling super as well would only duplicate the close. I also do not want the default path to run first and close the screen before the Back target is started, which would break the start-then-finish order the class relies on.

The file header needs to match. It already says the listeners only delegate to the protected methods so a subclass can redirect one button by overriding one method. That stays true, but it now describes one shared listener. It should also say that the back key follows the Back method. The javadoc on startActivityP3Schritt2StrategieBack gains a note that the system back key uses the same method.

Edge cases are few. A double tap behaves as before: each dispatched click still starts its target and calls finish(). I am not changing that here, because it is a separate concern from where the rules live. If a subclass overrides a start method to do nothing, the screen still closes after the click, exactly as today. The protected method names and signatures stay unchanged. The two screens that start this one keep working untouched, since they only start it with an explicit Intent.

Two examples show the effect. Tapping Forward today starts P3Schritt3UpActivity and finishes this screen. Afterwards navigate sees the Forward button, calls startActivityP3Schritt2StrategieForward, and finishes, with the same result. Pressing the device back key today only finishes this screen, probably landing on the launcher. Afterwards it starts P3Schritt1UpActivity and then finishes this screen, which is exactly what tapping Back does.

A test should pin down three things. Each of the five buttons starts its own target class and finishes the activity. The system back key starts P3Schritt1UpActivity and finishes. A subclass that overrides startActivityP3Schritt2StrategieBack sees its override used by both the Back button and the back key.

@@ -3,9 +3,10 @@
  * other activity and then finishes this one. The targets place this screen in a chain of Up
  * screens that runs parallel to the plain P3 steps. Back goes to P3Schritt1UpActivity and Forward
  * goes to P3Schritt3UpActivity. Down switches to P3Schritt2Activity of the same step. The
- * remaining two buttons jump to Startseite and UebersichtActivity. The listeners only delegate to
- * the protected start methods, so a subclass can redirect one button by overriding a single
- * method.
+ * remaining two buttons jump to Startseite and UebersichtActivity. All five buttons share one
+ * listener that only delegates to the protected start methods, so a subclass can redirect one
+ * button by overriding a single method. The system back key takes the same way as the Back
+ * button, so overriding the Back method redirects both.
  */
 package org.dalrinor.mrs2009;
 
@@ -18,10 +19,17 @@
 public class P3Schritt2UpActivity extends AppCompatActivity {
 
     /**
-     * These are assigned once in onCreate, and nothing else in the class reads them after the
-     * listeners are attached.
+     * These are assigned once in onCreate. After that only the shared click listener reads them,
+     * to tell which button was pressed.
      */
     private Button buttonP3Schritt2StrategieStartseite, buttonP3Schritt2StrategieUebersicht, buttonP3Schritt2StrategieBack, buttonP3Schritt2StrategieDown, buttonP3Schritt2StrategieForward;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,47 +46,34 @@
         buttonP3Schritt2StrategieDown = (Button) findViewById(R.id.buttonP3Schritt2StrategieDown);
         buttonP3Schritt2StrategieForward = (Button) findViewById(R.id.buttonP3Schritt2StrategieForward);
 
-        buttonP3Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2StrategieStartseite();
-                // The next screen is started first and then this one is closed. As a result,
-                // pressing the system back key on the target does not return here.
-                finish();
-            }
-        });
+        buttonP3Schritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3Schritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP3Schritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP3Schritt2StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the clicked button and then closes this one. A view that
+     * is none of the five buttons is ignored and leaves this screen open.
+     */
+    private void navigate(View source) {
+        if (source == buttonP3Schritt2StrategieStartseite) {
+            startActivityP3Schritt2StrategieStartseite();
+        } else if (source == buttonP3Schritt2StrategieUebersicht) {
+            startActivityP3Schritt2StrategieUebersicht();
+        } else if (source == buttonP3Schritt2StrategieBack) {
+            startActivityP3Schritt2StrategieBack();
+        } else if (source == buttonP3Schritt2StrategieDown) {
+            startActivityP3Schritt2StrategieDown();
+        } else if (source == buttonP3Schritt2StrategieForward) {
+            startActivityP3Schritt2StrategieForward();
+        } else {
+            return;
+        }
+        // The next screen is started first and then this one is closed. As a result, pressing the
+        // system back key on the target does not return here.
+        finish();
     }
 
     protected void startActivityP3Schritt2StrategieStartseite() {
@@ -93,7 +88,7 @@
 
     /**
      * Back stays in the Up chain and goes to step 1's Up screen, not to the plain
-     * P3Schritt1Activity.
+     * P3Schritt1Activity. The system back key uses this method as well.
      */
     protected void startActivityP3Schritt2StrategieBack() {
         Intent intent = new Intent(this, P3Schritt1UpActivity.class);
@@ -109,4 +104,15 @@
         Intent intent = new Intent(this, P3Schritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Every screen of the chain closes itself when it hands over, so the default behaviour would
+     * leave the chain. The key therefore does what the Back button does, without calling super,
+     * because finish() already closes this screen after the target is started.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3Schritt2StrategieBack();
+        finish();
+    }
 }
